The SD memory test rates the card even when its measurement is meaningless. If the card reports a total size of zero, the free percentage becomes NaN or infinity. The pass/fail verdict then depends only on the absolute threshold, because the percentage check cannot fail. A card that is unmounted between the availability check and the size queries is not handled at all. The details chart can also show values left over from an earlier run. The test should end without a result whenever the card cannot be measured. The chart should only show what the last run actually measured.

Today run() asks MemoryUtils whether external storage is available. If it is, it reads the total and available byte counts and divides them as doubles to get percentMemoryFree. It then builds a TestResult whose data is the pass/fail Boolean from isResultOk. If storage is not available, it reports ERROR_NO_SD as an impossible result. The comments in the method already admit two weak spots: a total of zero gives NaN or infinity, and without a card percentMemoryFree keeps whatever the previous run stored.

The NaN case matters more than it looks, because of how isResultOk compares. The test fails if nAvailableMemory is below the byte threshold or if percentSDMemoryFree is below minPercentSDMemoryFree. Every ordered comparison with NaN is false, so a NaN percentage can never trip the second condition. Take a card that reports 0 bytes total and 0 bytes available, under a configuration that sets both minimums to zero. The absolute check is 0 < 0, which is false. The percentage check is NaN < 0, which is also false. The test passes and shows a readable result built from a NaN percentage. With a non-zero absolute minimum the same card fails, but the result shown is a percentage that means nothing. Neither outcome is honest. A card that reports no capacity should get the same treatment as a missing card: no rating at all.

The second gap lies between the availability check and the two size queries. Removable storage can disappear in that window. The MemoryUtils size getters are probably backed by a file system stat call, and such a call throws an unchecked exception for a path that is no longer mounted. That still has to be checked in MemoryUtils. Nothing in run() catches such an exception today, so it would escape from the test procedure. I want it handled like a missing card. I catch RuntimeException around exactly the two getter calls, log the exception with the Logger.dbg tag that isResultOk already uses, and end the test as impossible. I keep the try block narrow on purpose. Wrapping the whole method would also swallow real programming errors in the result-building code.

The third gap is in the details view. getResultsDetailsView checks card availability again at the moment the view is built, not at the moment of measurement. If the last run found no card and one is inserted afterwards, the chart appears with whatever percentMemoryFree still holds. That can be the value of an even older run, or 0.0 from construction. The reverse case is also odd: a successful run's chart disappears because the card was pulled later. The details view should describe the result it belongs to. So the question it asks should be "did the last run measure something", not "is a card there right now".

For that I make percentMemoryFree itself carry the information, with NaN meaning "no measurement". The field now starts as Double.NaN, run() resets it to NaN before doing anything, and every path that ends without a result sets it to NaN again. A small hasMeasurement() accepts only finite values and drives the chart decision. I prefer this to a separate boolean field. The class carries a serialVersionUID, so its serialized form evidently matters, and a sentinel in an existing field keeps the set of serialized fields unchanged. It also cannot fall out of sync with the value it describes.

To keep the three "cannot measure" exits identical, I add a private reportSDCardUnusable(). It clears the percentage and calls test.onResultImpossible with the ERROR_NO_SD string that the no-card branch already uses. I reuse that message rather than inventing a new resource. From the user's point of view, a vanished or zero-capacity card amounts to "no usable SD card", and the existing text says that in every language the app already ships.

The zero-capacity guard is nTotalMemory <= 0 rather than == 0. A negative total cannot be a real measurement, and dividing by it would produce a negative percentage that the chart cannot draw sensibly. After that guard I clamp nAvailableMemory to the range from 0 to nTotalMemory with Math.max and Math.min. A stat call that reports more free space than total space, or a negative free count, would otherwise give a percentage outside 0 to 100. The chart computes its used slice as 100.0 minus the free value, which would turn negative. Clamping also feeds the clamped value into isResultOk and getResultComment, so the verdict, the comment text and the chart all agree on the same number.

I considered another approach: leave run() alone and make isResultOk treat NaN as a failure. That would fix the verdict, but it would still print a NaN percentage to the user, chart it, and call a card with no capacity a failed test rather than an untestable one. The root cause is that run() rates something it should not, so the fix belongs there. isResultOk keeps its logic and only gets a comment saying it now always receives a real percentage between 0 and 100.

For normal cards nothing changes. The example already in the code still holds: 2 GB available of 8 GB total gives 25.0. The result data, comment and readable text are built exactly as before, and onCompleted is called as before. The only visible differences are on the edge paths. A zero or negative total, or a failing size query, now reports ERROR_NO_SD through onResultImpossible where it used to complete with a NaN-based verdict or throw. The chart now follows the last run instead of the current card state.

I keep the overall if/else shape of run() instead of converting it entirely to early returns. The result-building lines stay where they are and keep their indentation. The new exits inside the if block return early because each one has already reported its outcome through reportSDCardUnusable. The else branch now calls that helper too, which also makes it clear the percentage is cleared.

There is one edge with previously stored objects. An instance serialized by the old code after a failed run may still hold 0.0 or a stale value in percentMemoryFree. Deserialization does not run field initializers, so such an instance would still chart that value until it runs again. The next run() clears it, and this only affects details shown for results recorded before the change. I accept that rather than adding a conversion step.

The class javadoc and the comment above the chart return both state the new behaviour. The old comment promising that availability is checked again when the view is built would otherwise be false. The comment on the division also drops the warning about NaN and infinity, since a zero total can no longer reach it.

Tests should pin down several things. A zero total yields an impossible result with the no-SD message and no chart, even when both thresholds are zero. A RuntimeException from either size getter yields the same. An available count larger than the total produces exactly 100.0 and a zero used slice. A run without a card after a successful run clears the chart instead of showing the old figures. For a run with a successful measurement, the chart should still appear after the card is removed.

@@ -20,12 +20,18 @@
  * 
  * Tests the amount of free SD memory on the device.
  * 
+ * If the card is missing, disappears while it is measured or reports
+ * no capacity, the test ends without a result instead of rating
+ * a meaningless percentage.
+ * 
  */
 public class SDMemoryTestProcedure extends TestProcedure
 {
 	private static final long serialVersionUID = -7798810567214510803L;
 
-	private double percentMemoryFree;
+	// Percentage of free SD memory measured by the last run, or NaN if that run
+	// could not measure the card. NaN keeps the details view from charting old values.
+	private double percentMemoryFree = Double.NaN;
 
 	//The default minimum threshold is 512MB
 	private double minFreeSDMemoryMB = 512;
@@ -66,18 +72,50 @@
 	@Override
 	protected void verify() throws ConfigurationException {}
 
+	/**
+	 * Measures the SD card and reports the result to the parent test.
+	 * The result is impossible, and no percentage is kept, if the card
+	 * is missing, cannot be read or reports a total size of zero.
+	 */
 	@Override
 	public void run()
 	{
-		// Without external storage there is no result, and percentMemoryFree keeps its previous
-		// value.
+		// Forget the previous measurement first, so that a run that cannot measure the card
+		// never leaves an old percentage behind for the details view.
+		percentMemoryFree = Double.NaN;
+
 		if(MemoryUtils.isExternalStorageAvailable())
 		{
-			long nTotalMemory = MemoryUtils.getTotalSDCardBytes();
-			long nAvailableMemory = MemoryUtils.getAvailableSDCardBytes();
-
-			// Example: 2 GB available of 8 GB total gives 25.0. A total of zero gives NaN or
-			// infinity, because the division is in double.
+			long nTotalMemory;
+			long nAvailableMemory;
+			try
+			{
+				nTotalMemory = MemoryUtils.getTotalSDCardBytes();
+				nAvailableMemory = MemoryUtils.getAvailableSDCardBytes();
+			}
+			catch(RuntimeException e)
+			{
+				// The card can be removed or unmounted between the availability check and
+				// the size queries. That is treated like a missing card.
+				Logger.dbg("SDMemoryTest: ", "Could not read SD card sizes: " + e);
+				reportSDCardUnusable();
+				return;
+			}
+
+			// A card without capacity cannot be rated: the division below would give NaN or
+			// infinity, and NaN would slip through the percentage check in isResultOk.
+			if(nTotalMemory <= 0)
+			{
+				Logger.dbg("SDMemoryTest: ", "SD card reports a total size of " + nTotalMemory + " bytes");
+				reportSDCardUnusable();
+				return;
+			}
+
+			// Keep the free amount within 0..total, so that the percentage stays within 0..100
+			// and the used slice of the chart never becomes negative.
+			nAvailableMemory = Math.max(0, Math.min(nAvailableMemory, nTotalMemory));
+
+			// Example: 2 GB available of 8 GB total gives 25.0.
 			percentMemoryFree = (double)nAvailableMemory / nTotalMemory * 100;
 
 			//Create the result to be sent to the user interface
@@ -93,7 +131,17 @@
 			test.onCompleted(result);
 		}
 		else
-			test.onResultImpossible(App.get().getString(R.string.ERROR_NO_SD));
+			reportSDCardUnusable();
+	}
+
+	/**
+	 * Ends the test without a result because the SD card is missing, could not be
+	 * read or reports no capacity. No percentage is kept for the details view.
+	 */
+	private void reportSDCardUnusable()
+	{
+		percentMemoryFree = Double.NaN;
+		test.onResultImpossible(App.get().getString(R.string.ERROR_NO_SD));
 	}
 
 	/**
@@ -110,7 +158,8 @@
 		Logger.dbg("SDMemoryTest: ", "minFreeSDMemoryMB=" + minFreeSDMemoryMB + ", minPercentSDMemoryFree=" + minPercentSDMemoryFree);
 
 		// The test passes only if both the absolute and the percentage threshold are met; falling
-		// short of either one fails it.
+		// short of either one fails it. run() only gets here with a total above zero, so the
+		// percentage is a real number between 0 and 100 and cannot slip past the comparison.
 		if((nAvailableMemory < minFreeSDMemoryBytes) || (percentSDMemoryFree < minPercentSDMemoryFree))
 			bRes = false;
 
@@ -148,15 +197,25 @@
 	{
 	}
 
+	/**
+	 * Whether the last run measured the card and left a percentage
+	 * that can be shown in the details chart.
+	 */
+	private boolean hasMeasurement()
+	{
+		return !Double.isNaN(percentMemoryFree) && !Double.isInfinite(percentMemoryFree);
+	}
+
 	@Override
 	protected View getResultsDetailsView(TestResultDetailsActivity testResultDetailsActivity) throws Exception {
 
 		String[] legend = {App.get().getString(R.string.MEMORY_FREE), App.get().getString(R.string.MEMORY_USED)};
 		double[] values = {percentMemoryFree, 100.0 - percentMemoryFree};
 
-		// Availability is checked again when the view is built, so if the card is missing at that
-		// point no chart is shown, whatever run() found.
-		return MemoryUtils.isExternalStorageAvailable()?
+		// The chart shows what the last run measured. If that run could not measure the card, no
+		// chart is shown, even if a card has been inserted since; a card removed after a
+		// successful run still shows the values that run found.
+		return hasMeasurement()?
 				PieChartUtils.buildTelekomPieChartView(legend, values, testResultDetailsActivity) : null;
 	}
 }
